The thread finder tests only ever follow one row per unit through to the external class screen: M10 x 1.5 for metric and 1/2-13 UNC for inch. Rows that share a diameter with those, such as M10 x 1.25 and 1/2-20 UNF, are listed but never opened, so a mix-up in the pitch or threads per inch they pass on would go unnoticed. The inch screen's refusal of an empty field is not covered either. Both fine-series rows should be checked end to end, and so should an empty inch entry. The expected list orders should be stated once.

Today `search` opens either the Metric or the Inch finder, types a diameter and presses the button. `pick` then reads the designation column of every row in `metric_dia_search_List`, compares the joined text with the expected string and taps one row to reach `Ext_Int_Select`. The two positive tests then click `R.id.Ext_Menu`, move on to the class selection screen with `Route.next`, and check the extras on that screen's intent. Each test fixes a single designation. For 9.9 mm that is "M10 x 1.5", and for 0.49" it is "1/2-13 UNC".

The gap is in what those picks leave open. The metric list for 9.9 holds M10 x 1.5 and M10 x 1.25. Both should reach the ISO class screen with a diameter of exactly 10. Only the pitch separates them. If the finder took the pitch from the wrong row, or took the first row of a diameter group, the present test would still pass, because it taps the row that happens to carry 1.5. The inch case is the same: 1/2-13 UNC and 1/2-20 UNF share 0.5 and differ only in tpi. That kind of row-to-extras mix-up is what a finder screen is most likely to get wrong, and nothing pins it down.

The empty-field test covers only the metric screen. The inch screen has its own field, `ImpThreadFinderET`, and its own button, `btnAcceptImpSizeInput`, so its refusal is separate code. It probably follows the metric one, but no test shows that it does.

I want two new end-to-end cases, one per unit, that search the same diameters and tap the fine-series row instead. For 9.9 I tap "M10 x 1.25" and expect thread_type 3, diameter 10, pitch 1.25 and met_imp 1. These are the metric test's values with only the pitch changed, since both rows belong to the same ISO family on the same class screen. For 0.49 I tap "1/2-20 UNF" and expect `UN_Ext_Class_Select` with thread_type 7, diameter 0.5 and tpi 20. I am assuming that UNC and UNF share the UN family's thread_type 7 because both open the same class screen. That assumption still has to be checked when the test first runs against the app. For the 9.9 example, tapping the fine row today is simply never exercised. With the new test, a pitch of 1.5 arriving for that row fails the zero-tolerance comparison against 1.25. For 0.49, a tpi of 13 on the UNF row fails against 20.

Each new test repeats a search whose expected list is already spelled out, so I lift the two joined strings into constants, `METRIC_ROWS` and `INCH_ROWS`. Their text stays character for character what the tests compare today, including the doubled "MJ10 x 1.25". This keeps the comparison exactly as strict as before: a missing, extra, reordered or repeated row still fails in every test that searches. The comment in `pick` says the two MJ10 entries are expected "below". That stops being true once the list sits in a constant at the top of the class, so I reword it to point at `METRIC_ROWS`.

The click on `Ext_Menu` followed by `Route.next(...).getIntent()` would now appear four times, so I fold it into a small generic helper, `external`, which takes the side screen and the class screen's type. It is typed as `<T extends Activity>`, matching `search`, so it can pass the class straight to `Route.next`. That assumes `Route.next` is generic over its class argument in the same way, which the existing calls strongly suggest. The existing tests switch to the helper without any change to their assertions.

I thought about parameterising the tests with Robolectric's parameterised runner instead. That would replace the readable per-case names and the comments on the search windows with a table. It would also need a runner the class does not use yet. Separate test methods fit the existing style better.

For the empty inch entry I do not know the exact toast wording the inch screen uses. Copying the metric text with "METRIC" swapped out would be a guess at a user-visible string. So the new test asserts with `assertNotNull` that some toast was shown. It then asserts, exactly as the metric test does, that the list has no adapter, which is the stronger sign that no search ran. Robolectric resets the shadow toasts for every test, so a null latest toast really means none was shown during this test. Reading the list by `R.id.metric_dia_search_List` on the imperial screen is already how `pick` reads the inch results, so that id is right for both screens. The only new import is `assertNotNull`.

I deliberately leave out an internal-side path and any test that uses a different diameter. Those would need ids or expected row lists that nothing in the current lines establishes, and guessing database contents would make the tests brittle rather than stronger.

I also avoid picking either "MJ10 x 1.25" row. `Route.pick` selects by designation, and with two identical designations it is unclear which one it taps, so a test built on it would pin down an accident rather than a behaviour.

In the end the class holds six tests instead of three. Every existing assertion stays, the comparisons are still exact, and the new cases cover the rows that only their pitch or tpi can tell apart, plus the inch screen's handling of an empty field.

@@ -9,6 +9,7 @@
 package com.synolor.centornimrodthreadcheckfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -24,6 +25,14 @@
 /** Thread finder from the main menu: a measured diameter lists every family's threads near it. */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadFinderTest {
+
+    /** Every family's threads within 9.5535 to 10.593 mm, in list order, for a typed 9.9. */
+    private static final String METRIC_ROWS =
+            "G 1/8, Rp 1/8, M10 x 1.5, M10 x 1.25, MJ10 x 1.25, MJ10 x 1.25";
+
+    /** Every family's threads within 0.47285" to 0.5243", in list order, for a typed 0.49. */
+    private static final String INCH_ROWS = "Pg 7, 1/2-13 UNC, 1/2-20 UNF, 1/2-20 UNJF, 1/2 BSW, "
+            + "1/2 BSF, G 1/4, Rp 1/4";
 
     /** Main menu, Thread Finder, Metric or Inch, the diameter typed and searched. */
     private static <T extends Activity> T search(String unit, Class<T> finder, int field, int button,
@@ -47,9 +56,15 @@
             listed.append(i > 0 ? ", " : "").append(row.getString(row.getColumnIndexOrThrow("designation")));
         }
         // The whole joined string is compared, so a missing, extra, reordered or repeated row
-        // fails; the two MJ10 x 1.25 entries below are expected as they stand.
+        // fails; the two MJ10 x 1.25 entries in METRIC_ROWS are expected as they stand.
         assertEquals(rows, listed.toString());
         return Route.pick(list, R.id.metric_dia_search_List, Ext_Int_Select.class, "designation", designation);
+    }
+
+    /** Chooses External on the side screen and returns the intent the class screen was started with. */
+    private static <T extends Activity> Intent external(Ext_Int_Select side, Class<T> grades) {
+        Route.click(side, R.id.Ext_Menu);
+        return Route.next(side, grades).getIntent();
     }
 
     @Test
@@ -59,10 +74,8 @@
         Threadfinder_Metric_List list = search("Metric", Threadfinder_Metric_List.class,
                 R.id.MetThreadFinderET, R.id.btnAcceptMetSizeInput, "9.9");
         // 9.9 mm searches 9.5535 to 10.593 mm
-        Ext_Int_Select side = pick(list,
-                "G 1/8, Rp 1/8, M10 x 1.5, M10 x 1.25, MJ10 x 1.25, MJ10 x 1.25", "M10 x 1.5");
-        Route.click(side, R.id.Ext_Menu);
-        Intent grade = Route.next(side, ISOM_Ext_Class_Select.class).getIntent();
+        Ext_Int_Select side = pick(list, METRIC_ROWS, "M10 x 1.5");
+        Intent grade = external(side, ISOM_Ext_Class_Select.class);
         // Extras default to 0, so a missing extra fails instead of passing; doubles are compared
         // with zero tolerance, so the diameter must arrive as exactly 10 and the pitch as exactly
         // 1.5.
@@ -73,17 +86,51 @@
     }
 
     @Test
+    public void metricDiameterOpensFinePitchWithItsOwnPitch() {
+        Threadfinder_Metric_List list = search("Metric", Threadfinder_Metric_List.class,
+                R.id.MetThreadFinderET, R.id.btnAcceptMetSizeInput, "9.9");
+        // M10 x 1.5 and M10 x 1.25 share a diameter, so only the pitch tells the two rows apart.
+        Ext_Int_Select side = pick(list, METRIC_ROWS, "M10 x 1.25");
+        Intent grade = external(side, ISOM_Ext_Class_Select.class);
+        assertEquals(3, grade.getIntExtra("thread_type", 0));
+        assertEquals(10, grade.getDoubleExtra("diameter", 0), 0);
+        assertEquals(1.25, grade.getDoubleExtra("pitch", 0), 0);
+        assertEquals(1, grade.getDoubleExtra("met_imp", 0), 0);
+    }
+
+    @Test
     public void inchDiameterFindsHalfInchAndOpensUnClassSelection() {
         Threadfinder_Imperial_List list = search("Inch", Threadfinder_Imperial_List.class,
                 R.id.ImpThreadFinderET, R.id.btnAcceptImpSizeInput, "0.49");
         // 0.49" searches 0.47285" to 0.5243"
-        Ext_Int_Select side = pick(list, "Pg 7, 1/2-13 UNC, 1/2-20 UNF, 1/2-20 UNJF, 1/2 BSW, "
-                + "1/2 BSF, G 1/4, Rp 1/4", "1/2-13 UNC");
-        Route.click(side, R.id.Ext_Menu);
-        Intent grade = Route.next(side, UN_Ext_Class_Select.class).getIntent();
+        Ext_Int_Select side = pick(list, INCH_ROWS, "1/2-13 UNC");
+        Intent grade = external(side, UN_Ext_Class_Select.class);
         assertEquals(7, grade.getIntExtra("thread_type", 0));
         assertEquals(0.5, grade.getDoubleExtra("diameter", 0), 0);
         assertEquals(13, grade.getDoubleExtra("tpi", 0), 0);
+    }
+
+    @Test
+    public void inchDiameterOpensFineSeriesWithItsOwnTpi() {
+        Threadfinder_Imperial_List list = search("Inch", Threadfinder_Imperial_List.class,
+                R.id.ImpThreadFinderET, R.id.btnAcceptImpSizeInput, "0.49");
+        // 1/2-13 UNC and 1/2-20 UNF share a diameter, so only the threads per inch tell them apart.
+        Ext_Int_Select side = pick(list, INCH_ROWS, "1/2-20 UNF");
+        Intent grade = external(side, UN_Ext_Class_Select.class);
+        assertEquals(7, grade.getIntExtra("thread_type", 0));
+        assertEquals(0.5, grade.getDoubleExtra("diameter", 0), 0);
+        assertEquals(20, grade.getDoubleExtra("tpi", 0), 0);
+    }
+
+    @Test
+    public void emptyInchFieldAlsoRefusesTheSearch() {
+        Threadfinder_Imperial_List list = search("Inch", Threadfinder_Imperial_List.class,
+                R.id.ImpThreadFinderET, R.id.btnAcceptImpSizeInput, "");
+
+        // The inch screen has its own field and button, so its refusal is checked on its own: a
+        // toast must be shown and the list must stay without an adapter.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(((ListView) list.findViewById(R.id.metric_dia_search_List)).getAdapter());
     }
 
     @Test
